Tapping a cart row is supposed to pick or unpick that entry for checkout or deletion, but the rows can stop reacting to taps altogether. Each row contains a check box, and in edit mode minus and plus buttons. A ListView does not report an item click for a row that holds a focusable view, and a check box is focusable by default. Tapping a row should reliably flip its pick and update the fragment's select-all state, in normal mode and in edit mode alike. The quantity buttons must keep working.

The adapter routes all picking through onItemClick. That method subtracts the header count from the position, flips the entry's choose flag, redraws, and asks the fragment to run checkIsAllSelect. The check box in each row is drawn from entry.isChoose() and made non-clickable, so a tap on it is not swallowed and falls through to the row. This design only works if the ListView actually delivers the item click.

The ListView's rule is that an item click is reported only when the touched row has no focusable view inside it. CompoundButton, and so CheckBox, is focusable by default. setClickable(false) changes whether the check box consumes touches, but not whether it is focusable. So every row contains a focusable child, and the ListView's click handling skips it. The probable result is that onItemClick never runs, no entry can be picked, and checkIsAllSelect is never called from a row tap. In edit mode the minus and plus views are visible as well. Their declared type here is only View, so depending on the layout they may be focusable buttons too.

My fix goes in two places. When a row view is first inflated, I set its descendant focusability to FOCUS_BLOCK_DESCENDANTS. A ViewGroup in that mode reports no focusable descendants, which is the check the ListView makes. Only freshly inflated rows need this, because a recycled convertView keeps the setting. I guard it with an instanceof check on ViewGroup, since inflate returns a plain View. I also call setFocusable(false) on the check box, and on the minus and plus views each time they are bound. That keeps the rule true even if the row root somehow cannot block its children, and it states at the exact spot why the check box is configured the way it is. The comment beside setClickable(false) currently claims that this alone lets taps fall through. That claim is what misleads, so I rewrite it. The class Javadoc gains a line about focus.

The code suggests another route: make the check box clickable and give it its own listener that flips choose. That would split picking between two places, the check box listener and onItemClick. Taps elsewhere in the row would still be dead. The comment that onItemClick is "the one place choose is flipped" would also stop being true. Another route is setItemsCanFocus on the ListView, but that belongs to the fragment's list, not to this file. The fix belongs with the views the adapter creates.

The minus and plus listeners still work after this. A click in touch mode does not need focus. setOnClickListener marks the view clickable, so a touch on a button is consumed by the button, and the quantity changes exactly as before without toggling the row. The cost is that with a D-pad or keyboard the buttons can no longer be reached by focus on their own. The row as a whole stays selectable that way, which matches the adapter's intent that the row is the unit of picking.

Take a list with one header view where entry 0 has choose false. Today a tap on the first entry's row, position 1, probably never reaches onItemClick, so choose stays false and the check box stays empty. After the fix the ListView reports position 1. The index becomes 0, choose becomes true, the list redraws with the box checked, and checkIsAllSelect sees the new state. In edit mode with entry 0 at quantity 3, a tap on plus still gives 4 and leaves choose untouched.

No other logic changes. The index arithmetic, the bounds check for header and footer taps, the quantity floor of 1 on minus, and the text formats ("x3" versus "3") all stay as they are. Callers see no new methods. Everything the fragment calls on the adapter keeps its signature and behaviour.

A test should inflate rows through getView with a ListView parent, in both edit modes. It should assert that no returned row reports hasFocusable(). It should perform a click on a row and check that the entry's choose flag flipped and that checkIsAllSelect ran. It should also click the plus view of a row and check that the quantity rose by one while choose stayed the same.

@@ -28,6 +28,8 @@
 /**
  * The cart rows: a check box (entries picked for checkout or deletion), picture, title, price
  * and quantity; in edit mode the quantity has minus and plus buttons. Tapping a row toggles it.
+ * No view inside a row may take focus, because a ListView drops the item click of any row that
+ * holds a focusable view, and then no entry could be picked.
  */
 public class CartListAdapter extends BaseListAdapter<CartListBean.EntriesBean> implements AdapterView.OnItemClickListener {
     private final CartFragment fragment;
@@ -60,13 +62,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cart_list, parent, false);
+            // A ListView only reports an item click for a row with no focusable view inside it. The
+            // check box is focusable by default, and the quantity buttons may be too, so the row
+            // keeps focus away from all of them; otherwise onItemClick never fires. Recycled rows
+            // keep this setting, so it is only needed once per inflated row.
+            if (convertView instanceof ViewGroup) {
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
         }
         final CartListBean.EntriesBean entry = dataList.get(position);
         CheckBox choose = (CheckBox) convertView.findViewById(R.id.cb_cart_choose);
         choose.setChecked(entry.isChoose());
-        // The check box is made non-clickable so taps fall through to the row's item click, which
-        // is the one place choose is flipped.
+        // The check box is made non-clickable and non-focusable so taps fall through to the row's
+        // item click, which is the one place choose is flipped. Turning off clicks alone is not
+        // enough: a focusable check box still stops the ListView from reporting the row's click.
         choose.setClickable(false);
+        choose.setFocusable(false);
         FKApplication.mImageLoader.displayImage(String.valueOf(entry.getImg()), (ImageView) convertView.findViewById(R.id.img_product));
         ((TextView) convertView.findViewById(R.id.tv_product_name)).setText(entry.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_product_price)).setText("￥" + entry.getPrice());
@@ -77,6 +88,11 @@
         View plus = convertView.findViewById(R.id.tv_num_plus);
         minus.setVisibility(editMode ? View.VISIBLE : View.GONE);
         plus.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The buttons still take their own clicks, which need no focus, but they must not be
+        // focusable, or taps elsewhere in the row stop reaching onItemClick while edit mode shows
+        // them.
+        minus.setFocusable(false);
+        plus.setFocusable(false);
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
